The text helpers can only draw a single line. Anything wider than the available width is cut to a prefix plus "...", even when the caller has a whole rectangle with room for several lines. Embedded line breaks are not honoured either, because the canvas draws the string on one baseline. I want a way to draw a string inside a rectangle that wraps it onto as many lines as the height allows. It should respect newlines, shorten only the last visible line with "...", and report whether everything fitted. The existing single-line drawing must behave exactly as it does now.

Today `drawText` measures the string with `measureText`. When the result exceeds `pixel`, it asks `breakText` how many leading characters fit in `pixel` minus the width of "...", and it draws that prefix followed by "...". If no character fits, it draws nothing and returns true. The private `drawTextEllip` does the same thing against a `Rect`, using `rc.width()` as the limit and `rc.left` and `rc.top + getTransY(p)` as the position. Both only ever produce one line of output.

That is the gap. A caller with a tall rectangle, such as a caption or a description under an item, can only get one truncated line, and the rest of the box stays empty. A string that contains '\n' is passed straight to `Canvas.drawText`, which does no line layout, so the break never becomes a new line. There is no helper here that uses the height of the area at all.

I want to add a public wrapping draw that takes a `Rect` like `drawTextEllip`, so the caller describes both the width and the height in one value. It returns a boolean with the same meaning as `drawText`: true when the whole text was drawn, false when something was cut off. Keeping that convention means callers can treat both helpers alike. The parameter order also mirrors `drawTextEllip`, and the null or empty checks and the fallback to `new Paint()` are copied from it, so the style stays consistent.

Truncation logic is needed in three places now: the single-line `drawText`, `drawTextEllip`, and the last visible line of the wrapped text. Rather than copy the `breakText`/"..." block a third time, I move it into a small private helper. It returns the longest prefix that fits in the width minus "..." with "..." appended, or null when not even one character fits. The existing comment with the worked example (pixel 100, "..." 15 wide, 85 left) belongs to that helper, so it moves there. `drawText` keeps its own `strw > pixel` test, its `ny` computation and its return values. It just asks the helper for the shortened string and treats null exactly as the old `count > 0` check failing: draw nothing, return true. So its observable behaviour is unchanged, and `drawTextEllip` gets the same treatment.

For the wrapping itself I stay with character-based breaking through `breakText`, because that is what the file already relies on. It also suits text without spaces between words, which the Chinese comments suggest is the main content. Word-boundary breaking would need a tokenizer and would do badly on such text, so I don't add it. I use the range overload `breakText(text, start, end, true, width, null)` so no substrings are created per line, and `Canvas.drawText(text, start, end, x, y, paint)` to draw each slice.

The line height comes from `getTextHeight`, which is the ceiling of descent minus ascent. The number of lines is the rectangle height divided by that, truncated, but never less than one. That way a rectangle shorter than one line still behaves like `drawTextEllip` instead of drawing nothing. The first baseline is `rc.top + getTransY(p)`, the same as in `drawTextEllip`, and each further line moves down by the line height.

Inside the loop each line runs from `start` to the next '\n' or the end of the string. If that range is not empty, `breakText` tells me how many characters fit. If it returns zero, even a single character is wider than the box, so I return false without drawing more. That case really is "not everything shown", unlike the legacy single-line quirk I leave alone. An empty range, from consecutive newlines, simply produces a blank line. After the fitted characters I skip one '\n' if it is there, which gives the position where the remaining text starts. On the last allowed line, if text remains after that position, I shorten the current line with the helper, draw it, and return false. Computing the remaining position after skipping the newline matters for trailing newlines. For "abc\n" in a one-line box, the remainder is empty, so "abc" is drawn plainly and true is returned, with no "..." appended.

Take an example where every character is 10 wide, "..." is 15 wide, and the rectangle is 35 wide with room for two lines. Give it "abcdefghij". The current `drawText` with `pixel` 35 leaves 20 for the prefix, draws "ab..." and returns false, using one line. The new method fits three characters on the first line and draws "abc". On the second, last line seven characters still remain, so it shortens "defghij" to "de..." and returns false. Two lines are used and more of the text is visible.

Now give it "ab\ncd" with the same metrics. Today the whole string goes to `Canvas.drawText` on one baseline, and the newline character is probably rendered as a blank or a missing-glyph box. The new method draws "ab", skips the newline, then draws "cd" on the second line. Nothing remains, so it returns true.

For the rest of the file, `getTransY`, `getY`, `getTextHeight` and `inRect` stay as they are. The gallery's touch hit-testing through `inRect` is untouched. `drawTextEllip` stays private. No new imports are needed, since `Rect`, `Paint` and `Canvas` are already imported, and I extend the header comment so it describes the new wrapping behaviour.

A test should pin down these cases. Text that fits on one line returns true and draws once. Text that needs exactly the available lines returns true. Text that overflows returns false and ends its last line with "...". A trailing newline does not trigger "...". Blank lines from "\n\n" count as lines. A rectangle shorter than one line still draws one truncated line. For regression, `drawText` with a width too small for even one character after "..." must still return true and draw nothing, and a plainly truncated string must still return false.

@@ -1,6 +1,8 @@
 /*
  * Draws text on a Canvas and measures it: drawText draws a string at x and at y shifted down by
  * getTransY, shortening it to a prefix plus "..." when its measured width exceeds the given width.
+ * drawTextWrap breaks a string into as many lines as fit in a Rect, honouring '\n', and shortens
+ * only the last visible line with "..." when text remains.
  * getTextHeight, getTransY and getY derive sizes from a Paint's font metrics, and inRect hit-tests
  * a point against a view.
  */
@@ -36,19 +38,66 @@
 		float ny = y + getTransY(p);
 
 		if (strw > pixel) {
-			String temp = null;
-			// Counts the leading characters that fit in the width left after "...", e.g. pixel 100
-			// with "..." 15 wide leaves 85; if none fit, nothing is drawn and true is returned.
-			int count = p.breakText(text, true, pixel
-					- p.measureText("..."), null);
-			if (count > 0) {
-				temp = text.substring(0, count) + "...";
+			// If not a single character fits, nothing is drawn and true is returned.
+			String temp = ellipsize(text, pixel, p);
+			if (temp != null) {
 				canvas.drawText(temp, x, ny, p);
 				return false;
 			}
 			return true;
 		}
 		canvas.drawText(text, x, ny, p);
+		return true;
+	}
+
+	/**
+	 * 把文本按rc的宽度折行绘制，行数由rc的高度决定，最后一行放不下时缩略显示
+	 * 
+	 * @param canvas
+	 * @param text 可以包含'\n'
+	 * @param rc 可用区域
+	 * @param paint
+	 * @return 文本被缩略时返回false
+	 */
+	public static final boolean drawTextWrap(Canvas canvas, String text,
+			Rect rc, Paint paint) {
+		if (text == null || text.equals("") || rc == null)
+			return true;
+
+		Paint p = (paint == null) ? new Paint() : paint;
+
+		float width = rc.width();
+		float lineHeight = getTextHeight(p);
+		int maxLines = Math.max(1, (int) (rc.height() / lineHeight));
+		float ny = rc.top + getTransY(p);
+		int len = text.length();
+		int start = 0;
+
+		for (int line = 0; line < maxLines && start < len; line++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = len;
+			int next = end;
+			if (end > start) {
+				int count = p.breakText(text, start, end, true, width, null);
+				if (count <= 0)
+					return false;
+				next = start + count;
+			}
+			// Where the following line starts, skipping one line break.
+			int rest = (next < len && text.charAt(next) == '\n') ? next + 1
+					: next;
+			if (line == maxLines - 1 && rest < len) {
+				String temp = ellipsize(text.substring(start, end), width, p);
+				if (temp != null)
+					canvas.drawText(temp, rc.left, ny, p);
+				return false;
+			}
+			if (next > start)
+				canvas.drawText(text, start, next, rc.left, ny, p);
+			start = rest;
+			ny += lineHeight;
+		}
 		return true;
 	}
 
@@ -100,15 +149,27 @@
 		float ny = rc.top + getTransY(p);
 
 		if (strw > rc.width()) {
-			String temp = null;
-			int count = p.breakText(text, true, rc.width()
-					- p.measureText("..."), null);
-			if (count > 0) {
-				temp = text.substring(0, count) + "...";
+			String temp = ellipsize(text, rc.width(), p);
+			if (temp != null)
 				canvas.drawText(temp, rc.left, ny, p);
-			}
 			return;
 		}
 		canvas.drawText(text, rc.left, ny, p);
 	}
+
+	/**
+	 * 把文本缩略成前缀加"..."
+	 * 
+	 * Keeps the leading characters that fit in the width left after "...", e.g. pixel 100
+	 * with "..." 15 wide leaves 85, and appends "...".
+	 * 
+	 * @return 缩略后的文本，一个字符也放不下时返回null
+	 */
+	private static final String ellipsize(String text, float pixel, Paint p) {
+		int count = p.breakText(text, true, pixel - p.measureText("..."),
+				null);
+		if (count <= 0)
+			return null;
+		return text.substring(0, count) + "...";
+	}
 }
